A FlowContextBuilder that starts from an existing FlowContext can only add to what it inherits. A custom flow or state listener, once copied in, can be swapped but never dropped, and screen settings only pile up, so a new version of one screen's settings ends up next to the old one.

Make it possible to derive a clean variant: a null flow or listener should mean none, and screen settings should be replaceable per kind, removable per kind, or clearable altogether. Existing calls, including the appending add and set methods, must behave as today, and the old context must stay untouched.

The builder has two ways to begin: empty, or from an old FlowContext through the secondary constructor. The second is where the trouble sits. That constructor copies the listener, the screen settings, the custom flow and the action handler into the builder, and from then on the only tools are the ordinary setters. Those were shaped for an empty builder, where nothing has to be taken away.

The custom flow shows it most plainly. The field is a nullable Flow that begins as null, but setFlow takes a non-null Flow. So a builder that copies a context with a custom flow can exchange that flow for another one, yet it can never return to the state a fresh builder starts in. setFlowType does not help either, because it assigns flowType and leaves the flow field alone. Someone who derives a context and sets a different flow type still hands the old custom flow to the new context, and probably gets that flow launched instead of the predefined one.

The state listener has the same shape: a nullable field with null as its starting value, and a setter that refuses null. A derived context that should run silently has to be given some do-nothing listener, which is a workaround for a state the builder already knows how to represent.

Screen settings fail differently. addScreenSettings appends, and setScreenSettings also appends despite its name, as the comment in its body admits. Take an old context whose list is [a1, b1], where a1 is of class A and b1 of class B. Deriving a builder and adding a2, also of class A, gives [a1, b1, a2] today. Which of a1 and a2 takes effect depends on how the list is searched later, and that still has to be checked; if the search takes the first match, the new settings are silently ignored.

For the flow and the listener I let the existing setters accept null. setForgotPasscodeUserId already takes a nullable value, so this follows a convention the class has. Separate clearing methods would work as well, but they would give the builder two styles for the same idea. Widening a parameter from non-null to nullable keeps every Kotlin call compiling and leaves the JVM signature as it is, so compiled callers are not affected.

There is one visible difference from Java. Passing null to setFlow or setFlowStateListener there trips Kotlin's parameter check today and throws; afterwards it means "none". That is exactly the requested meaning, so I accept it and state it in the documentation of both setters. I leave the application config alone: it is what a predefined flow needs, and nothing about deriving a variant calls for dropping it.

For screen settings the tempting fix is to make setScreenSettings replace the list, as its name suggests. I decide against that. A caller that adds one entry and then sets a list gets both today, and it may rely on it without knowing. Changing that would lose settings with no compile error to point at the cause. So both appending methods keep their bodies, their documentation says openly that they append, and new methods carry the new behaviour.

replaceScreenSettings works on the class of the entry it is given. It looks for the first entry of that class; if there is none, it appends, so it is safe to call on an empty builder too. Otherwise it removes every entry of that class and inserts the new one at the position of the first. With [a1, b1] and a2 the index is 0, the list shrinks to [b1], and the result is [a2, b1]. With [b1, a1, b2, a3] and a new a4, the index is 1, removal leaves [b1, b2], and the result is [b1, a4, b2]. The index stays valid after removal because everything before it is, by definition, not of the matching class.

Keeping the position rather than appending is deliberate. The order of the list is passed on as it stands, and a replacement should not move one screen's settings behind another's. Removing all entries of the class, and not only the first, also matters, since a list built by repeated adding may already hold duplicates; leaving one behind would bring back the same ambiguity.

Matching is by exact class, not by instance check. If one settings class extends another, replacing the parent's settings should not delete the child's, which probably belong to a different screen. The cost is that passing ScreenSettings itself as the type to removeScreenSettings does not wipe the list unless the entries are of precisely that class. clearScreenSettings covers that wish directly, and clearing followed by setScreenSettings gives a full replacement of the list.

removeScreenSettings takes a Java Class, because the builder is used from Java as well as from Kotlin. A small reified overload lets Kotlin callers name the type as a type argument, and it only delegates to the public method, so there is one removal rule. Removing a class that has no entries does nothing, which lets a caller strip a screen without asking first whether it was ever configured.

The old context has to survive all this. The constructor copies entries into the builder's own list with toCollection, so removing, replacing or clearing works on that copy and never on the old list. The comment there speaks only of addScreenSettings, so I widen it to any change of the screen settings. The ScreenSettings objects themselves remain shared, as the warning on the constructor says, and I keep that warning.

Dropping the flow has a consequence in build. The check requires either an application config or a flow. A context may carry a custom flow and no config; deriving from it and calling setFlow(null) leaves both null, and build then fails with "Application information must be provided for predefined flows." That is the right answer, as the variant now asks for a predefined flow without the information it needs. The condition stays, and its comment gains this route to the failure. I also say on setFlowType that it does not drop a custom flow, since that is the trap that sends people here.

Tests should pin the derived case first: build a context with a custom flow, a listener and an application config, derive from it with both set to null, and expect both to be null in the result while the old context still has them. For the list, they should check the two replacement examples above including order, the append when no entry matches, removal that leaves a subclass's entry in place, clearing followed by setting, and that add and set still append. One more should assert the failing build when the flow is dropped and no config exists. The program's present test helpers chain setApplication with setFlowOptions and setFlowType, and none of those signatures move.

@@ -10,6 +10,12 @@
 /**
  * The builder helps developers construct an [FlowContext] object which can be used to launch the Flow Module.
  *
+ * A builder starts either empty or from an old [FlowContext], to derive a variant of it. What a
+ * derived builder inherits can be changed or dropped before [build]:
+ * - [setFlow] and [setFlowStateListener] accept null to drop the inherited value.
+ * - [replaceScreenSettings], [removeScreenSettings] and [clearScreenSettings] change the inherited
+ *   screen settings, while [addScreenSettings] and [setScreenSettings] only append to them.
+ *
  */
 class FlowContextBuilder() {
     /**
@@ -24,7 +30,14 @@
      * Matches the FlowContext default, so leaving it unset gives the same request code either way.
      */
     private var flowRequestCode: Short = 2020
+    /**
+     * Null means no listener. setFlowStateListener(null) goes back to this.
+     */
     private var flowStateListener: FlowStateListener? = null
+    /**
+     * Null means no custom flow, in which case build() needs an application config.
+     * setFlow(null) goes back to this.
+     */
     private var flow: Flow? = null
     private var multipleUserMode: Boolean = false
     private var forgotPasscodeUserId: String? = null
@@ -47,7 +60,8 @@
     }
 
     /**
-     * Sets a flow type.
+     * Sets a flow type. This does not drop a custom flow that was set with [setFlow] or copied from
+     * an old [FlowContext]; call [setFlow] with null for that.
      */
     fun setFlowType(flowType: FlowType): FlowContextBuilder {
         this.flowType = flowType
@@ -56,14 +70,18 @@
 
     /**
      * Sets a listener for flow events.
-     */
-    fun setFlowStateListener(listener: FlowStateListener): FlowContextBuilder {
+     *
+     * @param listener the listener, or null to drop the one set earlier or copied from an old
+     * [FlowContext].
+     */
+    fun setFlowStateListener(listener: FlowStateListener?): FlowContextBuilder {
         this.flowStateListener = listener
         return this
     }
 
     /**
-     * Sets screen settings for flow.
+     * Adds screen settings for flow, after the ones already there. Earlier settings of the same
+     * class are kept; use [replaceScreenSettings] to swap them.
      */
     fun addScreenSettings(settings: ScreenSettings): FlowContextBuilder {
         screenSettings.add(settings)
@@ -71,7 +89,25 @@
     }
 
     /**
-     * Sets a list of screen settings for flow.
+     * Replaces all screen settings of exactly the same class as the given one, whether they were
+     * added here or copied from an old [FlowContext]. The new settings take the position of the
+     * first one replaced, or go to the end when there is nothing to replace.
+     */
+    fun replaceScreenSettings(settings: ScreenSettings): FlowContextBuilder {
+        val index = screenSettings.indexOfFirst { it.javaClass == settings.javaClass }
+        if (index < 0) {
+            screenSettings.add(settings)
+        } else {
+            // No entry before index matches, so index is still valid after the removal.
+            screenSettings.removeAll { it.javaClass == settings.javaClass }
+            screenSettings.add(index, settings)
+        }
+        return this
+    }
+
+    /**
+     * Adds a list of screen settings for flow, after the ones already there. Call
+     * [clearScreenSettings] first to have only the given settings.
      */
     fun setScreenSettings(settings: List<ScreenSettings>): FlowContextBuilder {
         // Appends rather than replaces: calling this after addScreenSettings, or twice, keeps
@@ -81,9 +117,37 @@
     }
 
     /**
-     * Sets a flow.
-     */
-    fun setFlow(flow: Flow): FlowContextBuilder {
+     * Removes all screen settings of exactly the given class, whether they were added here or
+     * copied from an old [FlowContext]. Settings of a subclass are kept. Does nothing when there
+     * are no settings of that class.
+     */
+    fun removeScreenSettings(type: Class<out ScreenSettings>): FlowContextBuilder {
+        screenSettings.removeAll { it.javaClass == type }
+        return this
+    }
+
+    /**
+     * Removes all screen settings of exactly the class [T], for Kotlin callers.
+     */
+    inline fun <reified T : ScreenSettings> removeScreenSettings(): FlowContextBuilder {
+        return removeScreenSettings(T::class.java)
+    }
+
+    /**
+     * Removes all screen settings, including the ones copied from an old [FlowContext].
+     */
+    fun clearScreenSettings(): FlowContextBuilder {
+        screenSettings.clear()
+        return this
+    }
+
+    /**
+     * Sets a custom flow.
+     *
+     * @param flow the flow, or null to drop the one set earlier or copied from an old
+     * [FlowContext]. Without a custom flow, [build] needs an application config.
+     */
+    fun setFlow(flow: Flow?): FlowContextBuilder {
         this.flow = flow
         return this
     }
@@ -98,6 +162,7 @@
 
     /**
      * Sets the user ID of the user who tapped "Forgot Passcode". This user should have been previously onboarded into the app.
+     * Null drops the user ID set earlier or copied from an old [FlowContext].
      */
     fun setForgotPasscodeUserId(userId: String?): FlowContextBuilder {
         this.forgotPasscodeUserId = userId
@@ -127,7 +192,8 @@
         val appConfig = this.appConfig
         val flow = this.flow
         // Passes whenever appConfig is non-null, so this fails if no config was set or a null
-        // config was copied in from an old FlowContext, and no custom flow is set.
+        // config was copied in from an old FlowContext, and no custom flow is set or the custom
+        // flow was dropped with setFlow(null).
         check(appConfig != null || flow != null) {
             "Application information must be provided for predefined flows."
         }
@@ -150,6 +216,9 @@
     /**
      * The constructor to make a builder from an old FlowContext.
      *
+     * The copied flow, listener and screen settings can be replaced or dropped on the builder, which
+     * leaves the old [FlowContext] as it is.
+     *
      * WARNING: Reference fields are shared between the old [FlowContext] and the builded one.
      */
     constructor(oldFlowContext: FlowContext) : this() {
@@ -158,9 +227,11 @@
         this.appConfig = oldFlowContext.appConfig
         this.flowType = oldFlowContext.flowType
         this.flowStateListener = oldFlowContext.flowStateListener
-        // Copies into the builder's own list, so addScreenSettings after this call never changes
-        // the old context's list, while the ScreenSettings objects inside stay shared.
+        // Copies into the builder's own list, so adding, replacing, removing or clearing screen
+        // settings after this call never changes the old context's list, while the ScreenSettings
+        // objects inside stay shared.
         oldFlowContext.screenSettings.toCollection(this.screenSettings)
+        // Stays set until setFlow replaces or drops it, even when setFlowType is called.
         this.flow = oldFlowContext.flow
         this.flowActionHandler = oldFlowContext.flowActionHandler
         this.flowOptions = oldFlowContext.flowOptions
